When a download finishes, the receiver acts as if it succeeded. The download's status is never read. In APK mode, a failed download falls into the catch and opens the APK picker on an empty Downloads folder. The user gets no explanation and no way to fetch the APK again. In patch mode, a failed patch download with no file left behind writes nothing, so a verification flag saved earlier stays true. Both modes should tell a failed download apart from a successful one. A failed patch should leave the patch marked unverified. A failed APK download should send the user to the download page, and the log should record why the download failed.

Today onReceive branches on AppConfig.isPatchMode before it looks at the download at all. The patch branch never reads EXTRA_DOWNLOAD_ID. It goes straight to the fixed path under the external files dir and hashes whatever is there. The APK branch reads the id and passes it to installDownloadedApk. That method queries DownloadManager, ignores the result of moveToFirst, and reads only COLUMN_LOCAL_URI. COLUMN_STATUS and COLUMN_REASON are never consulted. As far as this receiver is concerned, a completion broadcast always means a usable file. ACTION_DOWNLOAD_COMPLETE is sent both when a transfer succeeds and when it fails, though, so that assumption does not hold.

Consider a failed APK download, for example with reason ERROR_INSUFFICIENT_SPACE. The local URI is then usually null. On N and above, the ternary turns it into an empty filename. SswlFileProvider.getUriForFile receives new File(""), which probably throws because that path maps to no configured root. The catch then calls openApkPicker. The user lands in a file chooser pointed at the app's Downloads directory, where there is no APK to pick. Below N, Uri.parse(null) throws and the same thing happens. In both cases the failure reason is lost. The only trace is a printed stack trace that has nothing to do with the real cause.

The patch branch has a quieter version of the same problem. If the failed transfer leaves a partial sswl.dex, the hash differs from AppConfig.patchMd5, the file is deleted and the flag is cleared, which happens to be right. If the failure leaves no file at all, the branch writes nothing. Its own comment says so: a verification flag saved earlier keeps its old value. So a true flag from an earlier patch survives a failed download of the new one. Whatever reads PrefsUtils later probably trusts that flag.

My plan is to read the download record once, in onReceive, before branching. Both modes then act on the same facts. A small private static holder keeps the id, status, reason and local URI. A private query method fills it and returns null when there is nothing to report: a negative id, a null or empty cursor, or any exception while reading the columns. That method now owns the cursor and closes it through IoUtil.closeStream in its own finally. installDownloadedApk therefore no longer declares or closes a cursor, and its finally closes only the parcel file descriptor. The comment there has to say so.

I considered leaving the query inside installDownloadedApk and adding a second query to verifyPatch. Two copies of the cursor handling would repeat the same moveToFirst mistake in a new place. Reading the record once and passing it down also means the mode check and the status check see the same broadcast. Passing the holder instead of the id changes the private signatures of verifyPatch and installDownloadedApk. Both are private, so nothing outside is affected.

A null record has to keep today's meaning, because the broadcast may lack the extra or the row may already be gone. In patch mode, null falls through to the existing fixed-file check unchanged. The comment at the top of onReceive no longer claims patch mode ignores the id, but it still says the fixed file is the one checked. In APK mode, null opens the picker before the try, which is where today's exception path ends up anyway. A successful record whose local URI is empty goes the same way. That case is now decided explicitly instead of through an exception from the provider or from Uri.parse.

For STATUS_FAILED in patch mode, I remove the fixed file if it exists and set the flag to false without hashing. That mirrors the existing mismatch branch, including the try/catch around the delete. It is what the mismatch branch would have done had a file been there. A status that is neither successful nor failed should not arrive with this broadcast. If it does, I log it and return without touching the file or the flag, because the transfer may still be running.

For STATUS_FAILED in APK mode, I log the reason and open AppConfig.DOWNLOAD_URL. That is the same escape the MD5-mismatch branch already gives the user: a page where the APK can be fetched by hand. To avoid a third copy of those four lines, a private helper opens the URL with FLAG_ACTIVITY_NEW_TASK. The mismatch branch in installDownloadedApk uses it too, and its toast and comment stay as they are. installApk keeps its own inline copy. That copy adds no NEW_TASK flag, and since its caller passes an activity, switching it over would change behaviour nobody asked to change. The failed branch runs inside the try. If no viewer can handle the URL, startActivity throws, and the catch falls back to the picker as before.

For the log, a reason mapper turns the DownloadManager ERROR_ constants into their names and prefixes the download id. For HTTP failures, DownloadManager reports the HTTP status code itself as the reason. That code is not one of the named constants, so it lands in the default branch as "reason = 404", which is still readable. This mapper is only there so the failed branches say something useful. Nothing is added to the successful path.

Example: a failed APK download with id 12 and reason ERROR_INSUFFICIENT_SPACE. Today, on an N+ device, the provider call fails on the empty path and the picker opens on the Downloads folder. With the new lines, the log shows "apk下载失败 id = 12, ERROR_INSUFFICIENT_SPACE" and the download URL opens in a viewer. No picker appears, and AppConfig.apkMd5 stays as it is because launchInstaller is not reached. A second example: a failed patch download that leaves no sswl.dex while the saved flag is true. Today nothing happens and the flag stays true. With the new lines the flag becomes false.

A successful download goes through the existing URI building, MD5 check and launchInstaller path without change, apart from where the local URI comes from. The downloadedFileRealPath null check stays as a harmless guard. No new resource strings or imports are needed: Cursor, DownloadManager and TextUtils are already imported.

Tests should cover four cases. First, a broadcast without EXTRA_DOWNLOAD_ID still runs the old fixed-file check in patch mode and opens the picker in APK mode. Second, a failed patch download clears a previously true flag and deletes a leftover file. Third, a failed APK download opens the DOWNLOAD_URL viewer and not the picker. Fourth, a successful download still reaches the installer with the MD5 check intact. The class header and the Javadoc of installDownloadedApk both need rewording to describe the status handling.

@@ -1,8 +1,10 @@
 /*
- * Reacts to DownloadManager broadcasts. When a download finishes it does one of two things: it
- * checks a downloaded patch file against AppConfig.patchMd5 and records the result through
- * PrefsUtils, or, in APK mode, it turns the downloaded file into a URI, checks its MD5 against
- * AppConfig.apkMd5 when one is set, and opens the package installer. The public installApk follows
+ * Reacts to DownloadManager broadcasts. When a download finishes it first reads the download's
+ * record, so a failed transfer is told apart from a successful one, and then does one of two
+ * things: it checks a downloaded patch file against AppConfig.patchMd5 and records the result
+ * through PrefsUtils (a failed patch download clears the flag), or, in APK mode, it turns the
+ * downloaded file into a URI, checks its MD5 against AppConfig.apkMd5 when one is set, and opens
+ * the package installer (a failed APK download opens AppConfig.DOWNLOAD_URL). The public installApk follows
  * the same URI-and-MD5 path for a file path the caller already has. Installer launches go through
  * launchInstaller, which falls back to a file picker when no installer resolves and then empties
  * AppConfig.apkMd5.
@@ -41,20 +43,20 @@
     public void onReceive(Context context, Intent intent) {
 
         // The branch is chosen from the static AppConfig.isPatchMode as it stands when the
-        // broadcast arrives. Patch mode never reads the download id; it always checks the same
-        // fixed file, whichever download completed.
+        // broadcast arrives. Both branches get the record of the finished download; patch mode
+        // uses it only for the status and still checks the same fixed file.
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            // Without the extra the id is -1, and like an id with no row it gives a null record.
+            long downloadId = intent.getLongExtra(
+                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            DownloadInfo info = queryDownload(context, downloadId);
             //补丁模式 则验证MD5
             if(AppConfig.isPatchMode){
-                verifyPatch(context);
+                verifyPatch(context, info);
             }
             //apk模式 则直接展示安装界面
             else{
-                // Without the extra the id is -1. The query then matches no row, the cursor read
-                // in installDownloadedApk throws, and its catch opens the APK picker.
-                long downloadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                installDownloadedApk(context,downloadId);
+                installDownloadedApk(context, info);
             }
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             Intent viewDownloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -66,7 +68,7 @@
     }
 
     //补丁模式下 验证补丁文件MD5并保存验证结果
-    private void verifyPatch(Context context) {
+    private void verifyPatch(Context context, DownloadInfo info) {
         Log.i("dev01","处理补丁文件");
 
         //补丁文件路径
@@ -75,8 +77,28 @@
         // null, the File constructor uses the child path on its own.
         File file = new File(externalDir, "sswl" + File.separator + "sswl.dex");
 
-        // When the file is absent nothing is written, so a verification flag saved earlier keeps
-        // its old value.
+        // A failed download leaves at best a partial file. It is removed and the flag is cleared
+        // without hashing, so a flag saved for an earlier patch does not survive the failure.
+        if (info != null && info.status == DownloadManager.STATUS_FAILED) {
+            LogUtil.debug("补丁下载失败 " + describeReason(info));
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+                PrefsUtils.setPatchVerified(context,false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Any status other than success means the transfer has not finished; nothing is touched.
+        if (info != null && info.status != DownloadManager.STATUS_SUCCESSFUL) {
+            LogUtil.debug("补丁下载未完成 status = " + info.status);
+            return;
+        }
+
+        // Without a record the fixed file is checked as it is. When the file is absent nothing is
+        // written, so a verification flag saved earlier keeps its old value.
         if (file.exists()) {
             //获取文件md5
             String fileMd5 = Md5Util.fromFile(file);
@@ -99,24 +121,33 @@
     }
 
     /**
-     * Looks up the finished download by id and makes its local URI installable. When an expected
-     * MD5 is configured, it hashes the file through a content-resolver descriptor before launching
-     * the installer. Any Exception, such as an empty cursor or a failed URI mapping, ends in
-     * openApkPicker, and finally closes the cursor and descriptor on every path.
-     */
-    private static void installDownloadedApk(Context context, long downloadId) {
-        Cursor cursor = null;
+     * Acts on the finished download described by info. Without a record, or when a successful
+     * download has no local URI, the APK picker opens. A failed download opens
+     * AppConfig.DOWNLOAD_URL so the user can fetch the APK by hand, and a download that has not
+     * finished is left alone. A successful one has its local URI made installable; when an
+     * expected MD5 is configured, the file is hashed through a content-resolver descriptor before
+     * the installer launches. Any Exception after that, such as a failed URI mapping, ends in
+     * openApkPicker, and finally closes the descriptor on every path.
+     */
+    private static void installDownloadedApk(Context context, DownloadInfo info) {
+        if (info == null || (info.status == DownloadManager.STATUS_SUCCESSFUL
+                && TextUtils.isEmpty(info.localUri))) {
+            openApkPicker(context);
+            return;
+        }
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (info.status == DownloadManager.STATUS_FAILED) {
+                Log.e("dev01","apk下载失败 " + describeReason(info));
+                openDownloadPage(context);
+                return;
+            }
+            if (info.status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.e("dev01","apk下载未完成 status = " + info.status);
+                return;
+            }
             Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            cursor = downloadManager.query(query);
-            // The result of moveToFirst is not checked. For an unknown id the getString below
-            // throws, and the catch takes over.
-            cursor.moveToFirst();
-
-            String downloadedFileRealPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String downloadedFileRealPath = info.localUri;
             intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Uri fileUri = null;
@@ -151,10 +182,7 @@
                         // AppConfig.DOWNLOAD_URL is opened in a viewer, and apkMd5 stays set
                         // because launchInstaller is not reached.
                         ToastUtil.show(context, ResUtil.getString(context, "com_dorvolin_apk_md5_error"));
-                        Uri uri = Uri.parse(AppConfig.DOWNLOAD_URL);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openDownloadPage(context);
                     }
                 }else {
                     // When the descriptor is invalid, the hash check is skipped and the installer
@@ -170,8 +198,7 @@
             e.printStackTrace();
             openApkPicker(context);
         } finally {
-            // Both resources are closed whatever branch ran, including after the picker fallback.
-            IoUtil.closeStream(cursor);
+            // The descriptor is closed whatever branch ran, including after the picker fallback.
             IoUtil.closeStream(parcelFileDescriptor);
         }
     }
@@ -289,4 +316,100 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens AppConfig.DOWNLOAD_URL in a viewer so the user can fetch the APK by hand.
+     */
+    private static void openDownloadPage(Context context) {
+        Uri uri = Uri.parse(AppConfig.DOWNLOAD_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the record of one download. Returns null for a negative id, for an id with no row, and
+     * when the columns cannot be read. The cursor is always closed here.
+     */
+    private static DownloadInfo queryDownload(Context context, long downloadId) {
+        if (downloadId < 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadInfo(downloadId, status, reason, localUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtil.closeStream(cursor);
+        }
+    }
+
+    /**
+     * Gives the download id and the failure reason in readable form. For HTTP failures
+     * DownloadManager reports the HTTP status code itself, which ends in the default branch.
+     */
+    private static String describeReason(DownloadInfo info) {
+        String reason;
+        switch (info.reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                reason = "ERROR_CANNOT_RESUME";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                reason = "ERROR_DEVICE_NOT_FOUND";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                reason = "ERROR_FILE_ALREADY_EXISTS";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                reason = "ERROR_FILE_ERROR";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                reason = "ERROR_HTTP_DATA_ERROR";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                reason = "ERROR_INSUFFICIENT_SPACE";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                reason = "ERROR_TOO_MANY_REDIRECTS";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                reason = "ERROR_UNHANDLED_HTTP_CODE";
+                break;
+            case DownloadManager.ERROR_UNKNOWN:
+                reason = "ERROR_UNKNOWN";
+                break;
+            default:
+                reason = "reason = " + info.reason;
+                break;
+        }
+        return "id = " + info.id + ", " + reason;
+    }
+
+    /**
+     * The columns of one DownloadManager row that the completion handling needs.
+     */
+    private static final class DownloadInfo {
+        final long id;
+        final int status;
+        final int reason;
+        final String localUri;
+
+        DownloadInfo(long id, int status, int reason, String localUri) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.localUri = localUri;
+        }
+    }
+
 }
